The placement tests can tell whether an ad request was made, because `lastLoaded` stays null when none was. They cannot tell whether a placement asked for its ad more than once. A second load would simply overwrite `lastLoaded`, and every current assertion would still pass.

The tests should be able to say how many times an ad was loaded. They should pin that a placement loads exactly one ad in each scenario: after attachment, after a later layout pass, after a failure, after the timeout and after a second initialisation. A duplicate request means a wasted impression and a second web view, so it should not slip through.

The shadow on WebView keeps one static reference, `lastLoaded`, and its `loadDataWithBaseURL` override replaces that reference on every call. The tests use it in two ways. A null value means no ad request happened. A non-null value is the view whose `WebViewClient` they drive with load signals. What it cannot express is a count. If the placement loaded its HTML twice, `lastLoaded` would just point at the second view, or at the same view again. The `instanceof MraidView` check, the HTML checks and the signal-driven checks would all still succeed.

A duplicate is a realistic risk. `showPlacementWithConfig` attaches and lays out the placement, idles, then runs initialisation and idles again. The waiting test runs initialisation first and attaches afterwards. Both orders can start a request, so an implementation that reacts to both triggers, or to every layout pass, would load twice. The timeout and failure paths are also places where a careless retry could start another load. None of this is visible to the current assertions.

The smallest addition that closes this gap lives in the shadow itself. Next to `lastLoaded` I keep a static list of every web view that loaded HTML, with one entry per call to `loadDataWithBaseURL`, in call order. If the same view loads twice, it appears twice, because the thing being counted is loads, not distinct views. `lastLoaded` stays exactly as it is. Another test class applies this shadow and reads `lastLoaded` directly, so its name, type and behaviour must not change. The list only grows beside it.

I considered counting through `ShadowWebView`'s own record of the last load instead. That record holds only the latest call's data, on a single view, so it has the same blind spot as `lastLoaded`. An integer counter would also work, but a list lets the first test state the stronger fact that the one load was the very view now shown as the placement's child, with `assertEquals(List.of(ad), ShadowAdWebView.loaded)`. `List` and `ArrayList` are already imported for `events`, so nothing new is needed.

Because the list is static, it outlives a test for the same reason `lastLoaded` does. So `setUp` clears it right after nulling `lastLoaded`, and the shadow's comment says so. The other test class that uses this shadow does not clear the list. Entries will pile up there while it runs, but nothing in that class reads the list, and the next `setUp` in this class empties it. Loads happen on the main looper under Robolectric, so a plain `ArrayList` is enough.

To keep the checks short and uniform, I add a small helper, `assertAdRequests(int expected)`, that compares the expected number with the list's size. It sits next to `adClient()`, the existing helper that also reads the shadow's state.

Now the individual scenarios. In the success test the ad becomes the placement's child and the ten extra seconds add no failure. After that I check that the list is exactly the single shown view, which rules out a second load hidden behind the first. The switched-off test already asserts `lastLoaded` is null. I add a zero count after the ten-second idle, so a load that started late, after the null check, would also be caught.

The waiting test checks that attaching after initialisation produces an `MraidView`. I follow that with a count of one. Then I call `requestLayout()` on the placement, idle the main looper, and check the count is still one. The placement waits until it is attached and sized, and a naive version of that wait might fire again on every size change. This is the behaviour the new check pins: a layout pass after the request does not start another one.

In the failure test, after the `loadFailed` signal and the ten-second idle, the count must stay at one, because a reported failure should not be followed by a silent retry. In the timeout test the late `onPageFinished` and `loadSuccess` signals are ignored, and I add the same one-load check after them. That way neither the timeout itself nor the late signals start a fresh request.

One new test covers a second initialisation. It shows the placement with ads enabled and keeps the loaded view. Then it runs the initialisation service again through a fresh `ConfigServer` with the same config, idles, and expects the count to remain one. Finally it sends `loadSuccess` to the original view and expects that view as the placement's child, with "displayed" as the only event. This ties the single request to the view the placement actually shows. The new test calls `runInitializationService` in a try-with-resources block, the same way the waiting test already does.

Two examples show the difference. Suppose the placement loads once. The list is then the single `MraidView`, `lastLoaded` is that same view, and every new check holds. Now suppose it loaded once when attached and again when initialised. Today the success test would still pass: `lastLoaded` is the second view, it gets `loadSuccess`, it becomes the child, and "displayed" fires. With the new checks, the list holds two entries, so `assertEquals(List.of(ad), ...)` fails, and `assertAdRequests(1)` in the other tests would report expected 1 but 2.

The file's opening comment says that `lastLoaded` staying null shows no ad request was made. It stays true, but it no longer describes everything the tests use to judge requests. I extend it to mention the list of loads since setUp, which shows that a placement made exactly one request.

@@ -2,8 +2,9 @@
  * Follows a placement from attachment through SDK initialisation to the ad it shows or the failure
  * it reports. ShadowAdWebView captures the ad's web view when it loads HTML. The tests then feed
  * load signals through that view's WebViewClient and advance the main looper clock to reach the
- * load timeout. Both listener callbacks and the placement's children show what happened, and
- * `lastLoaded` staying null shows that no ad request was made.
+ * load timeout. Both listener callbacks and the placement's children show what happened.
+ * `lastLoaded` staying null shows that no ad request was made, and the list of every load since
+ * setUp shows that a placement made exactly one request rather than repeating it.
  */
 package com.lanvalor.sdk;
 
@@ -54,6 +55,13 @@
         static WebView lastLoaded;
 
         /**
+         * Every web view that loaded HTML since setUp, one entry per load and in load order. A
+         * placement that asks for its ad twice shows up here as two entries, even when the same
+         * view loads both times. Static for the same reason as lastLoaded, and cleared with it.
+         */
+        static final List<WebView> loaded = new ArrayList<>();
+
+        /**
          * The real WebView behind this shadow, stored when the load completes.
          */
         @RealObject
@@ -67,6 +75,7 @@
             // `getLastLoadDataWithBaseURL`.
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
             lastLoaded = webView;
+            loaded.add(webView);
         }
     }
 
@@ -99,6 +108,7 @@
     public void setUp() {
         // Cleared here because a static value would otherwise carry over from an earlier test.
         ShadowAdWebView.lastLoaded = null;
+        ShadowAdWebView.loaded.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The logged "demo placement ID" message checked in the first test shows that this id is a
         // demo one.
@@ -123,6 +133,14 @@
         return shadowOf(ShadowAdWebView.lastLoaded).getWebViewClient();
     }
 
+    /**
+     * Checks how many times an ad's HTML has been loaded since setUp, so a test can tell a single
+     * request from a repeated one.
+     */
+    private static void assertAdRequests(int expected) {
+        assertEquals(expected, ShadowAdWebView.loaded.size());
+    }
+
     @Test
     public void anAttachedPlacementShowsTheAdOnceItHasLoaded() throws Exception {
         showPlacementWithConfig("{\"adsEnabled\":1}");
@@ -145,6 +163,8 @@
         assertEquals(List.of("displayed"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("displayed"), events);
+        // The shown view is the only one that ever loaded, so no second request hid behind it.
+        assertEquals(List.of(ad), ShadowAdWebView.loaded);
     }
 
     @Test
@@ -160,6 +180,12 @@
         activity.setContentView(placement);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAdWebView.lastLoaded instanceof MraidView);
+        assertAdRequests(1);
+
+        // A later layout pass finds the request already made and starts no second one.
+        placement.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdRequests(1);
     }
 
     @Test
@@ -170,6 +196,7 @@
         assertNull(ShadowAdWebView.lastLoaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(events.isEmpty());
+        assertAdRequests(0);
     }
 
     @Test
@@ -184,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("failed"), events);
         assertEquals(0, placement.getChildCount());
+        // The failure is final: the placement does not quietly ask for another ad.
+        assertAdRequests(1);
     }
 
     @Test
@@ -202,5 +231,25 @@
         adClient().onPageFinished(ad, "https://localhost/");
         adClient().shouldOverrideUrlLoading(ad, "ymmraid://loadSuccess");
         assertEquals(List.of("failed"), events);
+        // Neither the timeout nor the late signals start a fresh request.
+        assertAdRequests(1);
+    }
+
+    @Test
+    public void initialisingAgainDoesNotRequestASecondAd() throws Exception {
+        // The placement has already asked for its ad. A second initialisation with the same config
+        // leaves that one load as the only one, and the placement still shows it on success.
+        showPlacementWithConfig("{\"adsEnabled\":1}");
+        WebView ad = ShadowAdWebView.lastLoaded;
+
+        try (ConfigServer server = new ConfigServer("{\"adsEnabled\":1}")) {
+            ConfigServer.runInitializationService();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdRequests(1);
+
+        assertTrue(adClient().shouldOverrideUrlLoading(ad, "ymmraid://loadSuccess"));
+        assertEquals(ad, placement.getChildAt(0));
+        assertEquals(List.of("displayed"), events);
     }
 }
